Restoring stored key material does not fail cleanly. If the signing seed cannot be restored after the private key was, the controller is left holding a new key pair next to the old (or missing) signing seed and signing key. Stored values that are not valid Base64, or an empty stored salt, escape as a raw IllegalArgumentException instead of the crypto error every other failure produces. Undecodable key bytes escape the same way. The migration path needs one predictable kind of error for corrupt stored data. A failed restore must leave the previously restored keys exactly as they were.

The controller reads everything it knows from the storage strategy as Base64 strings and turns them into keys. There are two failure styles. A missing value gives NoKeyStoredException. Anything going wrong in the JCE calls, such as an unknown algorithm, a bad key, a bad IV or bad padding, is logged with Timber and rethrown as CryptoException, sneakily through @SneakyThrows. That second convention is clearly deliberate: every catch block in restoreEncryptedPrefData and generateSecretKey follows it. The trouble lies in the steps that sit outside those catch blocks.

The first gap is decoding. Both validatePassphrase and restoreEncryptedPrefData call Base64.decode directly on whatever the storage returned. Android's Base64 throws IllegalArgumentException on input it cannot decode. So a stored value that is present but garbled, for example "%%%" in the salt preference, ends up as an unchecked IllegalArgumentException with no log line. It is not a CryptoException. The migration code calls validatePassphrase and then restoreKeys and the retrieve methods in sequence. Anything it does to react to corrupt data probably has to look for CryptoException, so this case slips past it.

The second gap sits in generateSecretKey. A stored salt that is an empty string decodes without complaint to an empty byte array. The PBEKeySpec constructor rejects an empty salt with IllegalArgumentException. That constructor call is the one JCE call in the method that has no try around it, so again the error escapes unwrapped and unlogged. This path covers both validatePassphrase, through the PINHASH salt, and every encrypted preference, through their ".SALT" entries.

The third problem is the worst, because it corrupts in-memory state rather than just surfacing an odd exception type. restoreKeys decrypts the private key bytes and assigns keyPair at once. Only then does it decrypt the signing seed and assign signingSeed and signKey. If the second restoreEncryptedPrefData call throws, say NoKeyStoredException because PR_KEY_SIGN_PREF is missing, or CryptoException because its IV is damaged, keyPair has already been replaced. Take a controller that had restored keys A and is asked to restore again. It ends with keyPair from the new data and signingSeed and signKey still from A. On a fresh controller it ends with keyPair set and signingSeed null. getPrivateKey then throws IllegalStateException from checkKeyPairAvailability, which at least is loud. The mixed case passes checkKeyPairAvailability and hands out a private key that does not belong with the signing key. The same thing happens if SigningKey rejects a seed of the wrong length after keyPair was already set.

The fix I want keeps the existing conventions and closes these holes. It does not invent a new error model. First, I add one small private helper that decodes a stored value and turns an IllegalArgumentException into a logged CryptoException. It takes the preference key only for the log message. I use that helper for the two decodes in validatePassphrase and the three in restoreEncryptedPrefData. A helper is better than five separate try blocks, because those decodes all want exactly the same handling. Repeating the catch would just add noise to methods that are already mostly catch blocks.

Second, I put the PBEKeySpec construction in generateSecretKey inside its own try. Its catch is phrased like the others, "IllegalArgumentException during generateSecretKey", and rethrows CryptoException. I considered checking salt.length up front instead. Catching what the constructor actually throws is more faithful, though. It also covers whatever else PBEKeySpec might refuse, and it matches how the rest of the method treats JCE failures.

Third, restoreKeys becomes all-or-nothing. Both encrypted values are restored into locals first. Then the CryptoKeyPair and the SigningKey are built into locals. Only after all of that succeeds are keyPair, signingSeed and signKey assigned, one after the other. The method is already synchronized, and so are getPrivateKey, getSigningSeedBytes and checkKeyPairAvailability. No other thread going through those synchronized methods can therefore see the fields half-assigned during those three statements. The key-object construction is wrapped too. A RuntimeException from CryptoKeyPair or SigningKey, most likely a length check on decrypted bytes that are not really key material, is logged and rethrown as CryptoException. That needs @SneakyThrows on restoreKeys, which lombok already provides to this class. Catching RuntimeException is broad, but the only code inside that try is the two constructors, so it cannot swallow anything unrelated.

One consequence of decrypting both values before building any key objects is an ordering change. Today, if the private key bytes are unusable, CryptoKeyPair throws before the signing seed is even read. With the new order the seed is decrypted first. If the seed preference is also missing, the caller sees NoKeyStoredException instead of the constructor's error. I think that is the right precedence, because a missing value is the more basic problem. And in every failing case the fields now stay as they were, which is what matters.

Nothing changes for valid data. A correct passphrase over intact storage decodes the same bytes, derives the same key from PBKDF2WithHmacSHA1 with the same iteration count and length, and decrypts with the same AES/CBC/PKCS5Padding. It returns identical arrays. The success path of restoreKeys ends with the same three fields holding the same objects as before. The stored format, the preference key names and the derivation parameters all stay the same. That matters because this class exists only to read data that older installs already wrote. A wrong passphrase still makes validatePassphrase return false rather than throw. Missing values still give NoKeyStoredException from the same null checks.

What a caller will notice is limited to error cases. A garbled Base64 value, or an empty salt, now produces CryptoException with the original IllegalArgumentException as its cause where it used to produce the bare IllegalArgumentException. The same holds for key bytes the key classes reject. A failed restoreKeys also no longer touches keyPair, signingSeed or signKey. The migration code uses getPrivateKey and getSigningSeedBytes right after restoreKeys. Once restoreKeys has thrown, it probably never reaches them. Even if it did, it would now see either the old complete set or nothing, never a mixture.

I also document these contracts in short Javadoc comments on validatePassphrase, restoreKeys and restoreEncryptedPrefData, since the @SneakyThrows annotations hide the checked exceptions from the signatures. The existing field comments saying a restore call is required first remain true, so they stay as they are.

To show the effect on two inputs: take storage where "CryptoControl.PREFS.PINHASH_PREF.SALT" holds the empty string. Today validatePassphrase decodes it to a zero-length array and PBEKeySpec throws IllegalArgumentException out of the method. Afterwards the same input logs the generateSecretKey message and throws CryptoException. Now take a controller already holding keys A, restoring from storage where "CryptoControl.PREFS.PR_KEY_SIGN_PREF.IV" is absent. Today it leaves keyPair rebuilt from the new PR_KEY_PREF data alongside signingSeed and signKey from A, and throws NoKeyStoredException. Afterwards it throws the same NoKeyStoredException with all three fields still from A.

A test should cover each of these. With an in-memory storage strategy, write a non-Base64 string into a salt, IV or data entry and assert that CryptoException comes out of validatePassphrase, retrieveDatabaseKey and restoreKeys. Write an empty salt and assert the same. Restore once from a valid set, then remove or damage only the signing-seed entry, call restoreKeys again and assert that it throws. After that, keyPair, signingSeed and signKey should be the same instances as before the call. Finally, a round trip over valid data should still return byte-for-byte the same private key, seed and media, cloud and database keys. That confirms the stored format is read exactly as before.

@@ -54,6 +54,11 @@
         return keyPair.getPrivateKey();
     }
 
+    /**
+     * Checks the passphrase against the stored hash. Returns false for a wrong passphrase,
+     * throws NoKeyStoredException if nothing is stored and CryptoException if the stored
+     * hash or salt cannot be decoded or used.
+     */
     @SneakyThrows
     public boolean validatePassphrase(char[] passphrase) {
 
@@ -64,8 +69,8 @@
             throw new NoKeyStoredException();
         }
 
-        byte[] testKey = Base64.decode(testKeyString, Base64.NO_WRAP);
-        byte[] salt = Base64.decode(saltString, Base64.NO_WRAP);
+        byte[] testKey = decodeStoredValue(testKeyString, "CryptoControl.PREFS.PINHASH_PREF");
+        byte[] salt = decodeStoredValue(saltString, "CryptoControl.PREFS.PINHASH_PREF.SALT");
         SecretKey passwordKey = generateSecretKey(passphrase, salt);
 
         return Arrays.equals(testKey, passwordKey.getEncoded());
@@ -98,14 +103,37 @@
         return signingSeed;
     }
 
+    /**
+     * Restores the key pair, signing seed and signing key. Either all of them are replaced
+     * or, if anything fails (NoKeyStoredException or CryptoException), none of them are.
+     */
+    @SneakyThrows
     public synchronized void restoreKeys(char[] passphrase) {
         byte[] keyBytes = restoreEncryptedPrefData(passphrase, "CryptoControl.PREFS.PR_KEY_PREF");
-        keyPair = new CryptoKeyPair(keyBytes);
-
-        signingSeed = restoreEncryptedPrefData(passphrase, "CryptoControl.PREFS.PR_KEY_SIGN_PREF");
-        signKey = new SigningKey(signingSeed);
-    }
-
+        byte[] restoredSeed = restoreEncryptedPrefData(passphrase, "CryptoControl.PREFS.PR_KEY_SIGN_PREF");
+
+        KeyPair restoredKeyPair;
+        SigningKey restoredSignKey;
+        try {
+            restoredKeyPair = new CryptoKeyPair(keyBytes);
+            restoredSignKey = new SigningKey(restoredSeed);
+        } catch (RuntimeException e) {
+            Timber.e("RuntimeException during restoreKeys: " + e.getMessage());
+            throw new CryptoException(e);
+        }
+
+        // only publish the keys once everything has been restored, so a failure
+        // never leaves a mix of old and new key material behind
+        keyPair = restoredKeyPair;
+        signingSeed = restoredSeed;
+        signKey = restoredSignKey;
+    }
+
+    /**
+     * Decrypts the stored value for the given key. Throws NoKeyStoredException if the value,
+     * its salt or its IV is missing and CryptoException if any of them is corrupt or the
+     * decryption fails.
+     */
     @SneakyThrows
     public final byte[] restoreEncryptedPrefData(char[] passphrase, String key) {
 
@@ -117,9 +145,9 @@
             throw new NoKeyStoredException();
         }
 
-        byte[] saltedData = Base64.decode(saltedDataString, Base64.NO_WRAP);
-        byte[] salt = Base64.decode(saltString, Base64.NO_WRAP);
-        byte[] iv = Base64.decode(ivString, Base64.NO_WRAP);
+        byte[] saltedData = decodeStoredValue(saltedDataString, key);
+        byte[] salt = decodeStoredValue(saltString, key + ".SALT");
+        byte[] iv = decodeStoredValue(ivString, key + ".IV");
 
         SecretKey passwordKey = generateSecretKey(passphrase, salt);
 
@@ -166,7 +194,13 @@
             throw new CryptoException(e);
         }
 
-        PBEKeySpec ks = new PBEKeySpec(password, salt, NUM_ITERATIONS, KEYLEN);
+        PBEKeySpec ks;
+        try {
+            ks = new PBEKeySpec(password, salt, NUM_ITERATIONS, KEYLEN);
+        } catch (IllegalArgumentException e) {
+            Timber.e("IllegalArgumentException during generateSecretKey: " + e.getMessage());
+            throw new CryptoException(e);
+        }
 
         SecretKey kSpec;
         try {
@@ -176,6 +210,16 @@
             throw new CryptoException(e);
         }
         return kSpec;
+    }
+
+    @SneakyThrows
+    private byte[] decodeStoredValue(String value, String key) {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Timber.e("IllegalArgumentException while decoding stored value " + key + ": " + e.getMessage());
+            throw new CryptoException(e);
+        }
     }
 
     public synchronized void checkKeyPairAvailability() {
